Starting the MongoDB stand-in and opening the engine's connection to its crm database is spelled out twice in the query tests: once in the shared setup and again by hand in the GROUP BY null-group test. A change to that setup has to be made in both places. Both should share one path.

Today `open(String... options)` starts `MongoStandIn` on `stubs/query-data.json`, builds the connection string `servername=127.0.0.1;portnumber=<port>;databasename=crm;nativefetchsize=2;`, and then looks up the CUSTOMERS and CUSTOMERS_ORDERS tables. `groupByHasOneNullGroup` needs its own data file and the `version=2.4.14` option. It leaves out `nativefetchsize=2`, so it cannot call `open` and repeats the start and connect lines itself, with the same host, port expression and database name. If the host or the database property ever changes, the copy in that test is easy to miss.

I will pull the start-and-connect step into a helper, `connect(data, properties, options)`. It starts the stand-in on the given data with the given server options, appends the extra connection properties after `databasename=crm;`, stores `server` and `connection` so `@AfterEach` still shuts both down, and returns the session. `open` calls it with the query data and `"nativefetchsize=2;"` and then does its table lookups as before. The GROUP BY test calls it with its temp file, `""` and `"version=2.4.14"`. I could instead have widened `open` to take a data path and properties. But `open` also resolves the two `TableInfo` fields from the query data, and the null-group file has no orders. Keeping connecting apart from that lookup keeps the helper honest.

Nothing observable changes. For the shared setup the connection string is still `...;databasename=crm;nativefetchsize=2;`. For the GROUP BY test it is `...;databasename=crm;`, exactly as before, because the appended properties are empty. So the null-group test still reads without a fetch size, and its expected lines at positions 4 and 5 still hold. The stand-in still gets the same data path and option strings. `stop()` still finds `server` and `connection` set, since the helper assigns both fields before it returns.

No test checks are touched. Every assertion stays as it is, and the existing tests exercise the helper from both callers.

@@ -62,12 +62,19 @@
 
 	MongoDbSession open(String... options) throws Exception
 	{
-		server = MongoStandIn.start(0, "stubs/query-data.json", options);
-		connection = EngineExample.open("servername=127.0.0.1;portnumber=" + server.getLocalAddress().getPort()
-			+ ";databasename=crm;nativefetchsize=2;", "");
-		SchemaInfo db = Queries.database(connection.session, "crm");
+		MongoDbSession session = connect("stubs/query-data.json", "nativefetchsize=2;", options);
+		SchemaInfo db = Queries.database(session, "crm");
 		customers = Queries.table(db, "CUSTOMERS");
 		orders = Queries.table(db, "CUSTOMERS_ORDERS");
+		return session;
+	}
+
+	/** Starts the stand-in on the data and opens the engine's connection to its crm database. */
+	MongoDbSession connect(String data, String properties, String... options) throws Exception
+	{
+		server = MongoStandIn.start(0, data, options);
+		connection = EngineExample.open("servername=127.0.0.1;portnumber=" + server.getLocalAddress().getPort()
+			+ ";databasename=crm;" + properties, "");
 		return connection.session;
 	}
 
@@ -153,11 +160,9 @@
 	{
 		Path data = Files.writeString(dir.resolve("crm.json"), "{\"crm\": {\"customers\": [{\"_id\": 1, \"city\": null,"
 			+ " \"age\": 30}, {\"_id\": 2, \"age\": 40}, {\"_id\": 3, \"city\": \"Oslo\", \"age\": 70}]}}");
-		server = MongoStandIn.start(0, data.toString(), "version=2.4.14");
-		connection = EngineExample.open("servername=127.0.0.1;portnumber=" + server.getLocalAddress().getPort()
-			+ ";databasename=crm;", "");
+		MongoDbSession session = connect(data.toString(), "", "version=2.4.14");
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		Queries.groupBy(connection.session, Queries.table(Queries.database(connection.session, "crm"), "CUSTOMERS"),
+		Queries.groupBy(session, Queries.table(Queries.database(session, "crm"), "CUSTOMERS"),
 			new PrintStream(printed, true, "UTF-8"));
 		assertEquals(List.of("  CITY=null N=2 TOTAL=70.0 YOUNGEST=30.0 OLDEST=40.0 MEAN=35.0",
 			"  CITY=Oslo N=1 TOTAL=70.0 YOUNGEST=70.0 OLDEST=70.0 MEAN=70.0"),
